Copying the Windows update settings to the Mac policy always takes the Windows side as the truth. A Mac policy that already has its own download schedule, allow-patch flag, server type or use-update-server choice loses it, and its central servers get the Windows ones appended.

Callers need a way to ask that settings the Mac policy already carries are kept, so that only what it leaves unset is filled in from Windows. An internal server type with no central server behind it should still fall back to the default type. Existing callers must get exactly what they get today.

The copy from the Windows policy to the Mac policy has a single mode today. copyLUSettingsFromWindowsToMacSection takes the two policies and nothing else, so a caller cannot say whether the Mac policy is a blank one to be populated or one that an administrator has already set up. For a blank policy the present behaviour is right. For a configured one it is destructive, because almost every step writes without looking at what the Mac side holds.

The steps differ in how they do harm. The use-update-server flag starts as true, takes the Windows value if there is one, and is then set on the Mac policy. The allow-patch flag is set straight from the Windows general config. The download schedule is replaced by a clone of the Windows schedule, as the comment there says. The central servers are appended, so a Mac list that already has entries grows. The server type is first reset to the default and then possibly raised to INTERNAL on the strength of the Windows value and a non-empty Mac server list, without a look at the type the Mac policy had.

Two inputs make this concrete. Suppose the Mac policy lists one central server and the Windows policy lists two: today the Mac list ends with three entries, and a second copy of the same policies makes it five. Suppose instead the Mac policy says false for use-update-server and the Windows policy leaves it unset: today the local flag stays true, and true is written over the Mac choice. With the new mode switched on, the first case leaves the Mac list at one server, however often it runs, and the second leaves the flag false.

The two-argument method is called as a plain statement both from the Mac policy schema upgrade and from the console's policy handler, and both rely on the overwriting behaviour. I therefore keep that signature and let it delegate with false to a three-argument form that takes keepMacSettings. With false, every new condition collapses to the one that is there now, so those callers see no difference in the policy or in the printed messages.

I prefer one switch with a simple meaning, keep what is set and fill what is not, over a separate flag for each section. Several booleans in a row are easy to swap at a call site, and the settings depend on each other: a server list without its type, or a schedule without the use-update-server flag, says little. Clearing the Mac server list before appending would stop the growth, but it would throw away the very servers a caller may want to keep, so it answers a different question.

For the use-update-server flag I check the Mac value first, inside the existing try, and only look at Windows when the Mac value is null. The order matters. If reading the Windows value came first and threw, the catch would leave the flag at true and a Mac value of false would be overwritten after all. With the Mac value first, a kept choice never depends on the Windows side being readable.

That local flag also decides whether the allow-patch setting and the schedule are considered at all. When the Mac value is kept, it should be the one that decides, since the question is whether the Mac clients use the update server. So a Mac policy that says false gets neither setting filled in, even if Windows says true. The reverse also holds: a Mac policy that says true while Windows says false now has its gaps filled from the Windows policy. The comment above that block speaks only of the Windows policy, so I reword it.

Allow-patch is kept when the Mac general config already has a non-null value. A Mac policy without any general config is still skipped, because the outer condition does not change. The schedule is kept as a whole or replaced as a whole. Merging single fields of two schedules could produce a combination nobody chose, for instance one side's frequency with the other side's randomness. Skipping the whole block also means the step that fills in an unset randomness default leaves a kept schedule alone.

For the servers, I treat a non-empty Mac list as kept and count zero servers to add. Using that count for the existing condition means the loop is not entered, and it also keeps the printed message honest, since it claims to report servers added. The comment next to it says the number is the Windows count, which would no longer hold in the new mode, so it changes too.

The server type needs the most care, because the method writes the default type before it decides anything. The Mac type has to be read ahead of that write or it is lost. Once read, it takes the place of the Windows type in the existing rule: INTERNAL survives only if the Mac list is non-empty. I keep that rule in the new mode on purpose. A Mac policy set to INTERNAL with no servers, paired with a Windows policy that has none either, still ends on the default type, because an internal type that points nowhere is of no use. A Mac policy explicitly on the default type stays there, even when its empty list receives the Windows servers.

The Mac type is read inside the try block because the code there already guards against ValidationException, and I would rather not assume that the getter can never raise it. The getters I call on the Mac objects are the ones this code already uses on the Windows side; I expect the Mac content source info to be of the same type, which compilation will confirm.

A test should pin both modes. With false, one Mac server plus two Windows servers gives three, and the schedule is a clone of the Windows one. With true, the same input gives one server, and an existing schedule, allow-patch value, use-update-server value and server type all survive. A blank Mac policy with an empty content source info and general config should come out the same in both modes. Finally, INTERNAL with no servers on either side should fall back, and INTERNAL with an empty Mac list and two Windows servers should stay INTERNAL with two servers.

@@ -132,10 +132,23 @@
 
 	/**
 	 * This method is used to copy the LU settings from the Cross platform LuPlcy clone the the
-	 * MacLuPolicy clone.
+	 * MacLuPolicy clone. Settings the MacLuPolicy already has are overwritten, and the central
+	 * servers are appended to its own.
 	 */
 	public static void copyLUSettingsFromWindowsToMacSection(
 			LuPolicy winLuPolicyOrig, MacLuPolicy macLuPolicy ) {
+		copyLUSettingsFromWindowsToMacSection(winLuPolicyOrig, macLuPolicy, false);
+	}
+
+	/**
+	 * Same copy, but with keepMacSettings set to true only the settings that the MacLuPolicy
+	 * leaves unset are taken from the Windows policy. A non-empty central server list and an
+	 * existing download schedule are each kept as a whole. The use-update-server value that the
+	 * MacLuPolicy ends up with decides whether allow-patch and the schedule are filled in. A
+	 * server type of INTERNAL still needs at least one central server on the MacLuPolicy.
+	 */
+	public static void copyLUSettingsFromWindowsToMacSection(
+			LuPolicy winLuPolicyOrig, MacLuPolicy macLuPolicy, boolean keepMacSettings ) {
 		// Null arguments make this a no-op. Only macLuPolicy is changed; the Windows policy is
 		// read through a clone.
 		if (winLuPolicyOrig == null || macLuPolicy == null)
@@ -147,14 +160,20 @@
 		//Nothing to copy if the LuContentSourceInfo is null
 		if (luContentSourceInfo != null)
 		{
-			// The Mac policy gets the Windows use-LiveUpdate-server value once it is read. The local
-			// flag stays true when the Windows setting is null or reading it throws. The Mac policy
-			// must already have a content source info.
+			// The Mac policy gets the Windows use-LiveUpdate-server value once it is read, unless
+			// keepMacSettings is set and it has a value of its own. The local flag stays true when
+			// the setting is null or reading it throws. The Mac policy must already have a content
+			// source info.
 			boolean isUseLiveUpdateServer = true;
 			//FindIsUseLiveUpdateServerSetting in cross platform lu Policy
 			try
 			{
-				if (luContentSourceInfo.getOptUseLiveUpdateServer() != null) {
+				// The Mac value is checked first, so keeping it does not depend on the Windows one.
+				if (keepMacSettings
+						&& macLuPolicy.getOptLuContentSourceInfo().getOptUseLiveUpdateServer() != null) {
+					isUseLiveUpdateServer = macLuPolicy.getOptLuContentSourceInfo().getOptUseLiveUpdateServer();
+				}
+				else if (luContentSourceInfo.getOptUseLiveUpdateServer() != null) {
 					isUseLiveUpdateServer = luContentSourceInfo.getOptUseLiveUpdateServer();
 				}
 			}
@@ -164,28 +183,31 @@
 			macLuPolicy.getOptLuContentSourceInfo().setOptUseLiveUpdateServer(isUseLiveUpdateServer);
 
 			//copy the central servers
-			macLuPolicy = copyCentralLUServers(macLuPolicy, luContentSourceInfo);
+			macLuPolicy = copyCentralLUServers(macLuPolicy, luContentSourceInfo, keepMacSettings);
 
 
 			//Copy the remaining settings only if the Use Live update server option is set
 			if(isUseLiveUpdateServer){
-				// General config and download schedule are copied only when the Windows policy
-				// uses the LiveUpdate server, which is true by default.
+				// General config and download schedule are copied only when the value just set on
+				// the Mac policy is true, which is also the default.
 				LuGeneralConfig luGeneralConfig = winLuPolicyOrig.getOptLuGeneralConfig();
 
 				// Only the allow-patch flag is copied. It is skipped when the Mac policy has no
-				// general config of its own.
+				// general config of its own, or has a flag that is to be kept.
 				if(luGeneralConfig!= null && macLuPolicy.getOptLuGeneralConfig() != null){
 					//Get do you want to get patch using live  update.
-					macLuPolicy.getOptLuGeneralConfig().setOptAllowPatchByLiveUpdate(luGeneralConfig.getOptAllowPatchByLiveUpdate());
+					if(!keepMacSettings || macLuPolicy.getOptLuGeneralConfig().getOptAllowPatchByLiveUpdate() == null){
+						macLuPolicy.getOptLuGeneralConfig().setOptAllowPatchByLiveUpdate(luGeneralConfig.getOptAllowPatchByLiveUpdate());
+					}
 					System.out.println("MacLUPolicyUpgrade::Upgrade Mac Lu Advanced Settings :: Use LiveUpdateServer"+ isUseLiveUpdateServer);
 				}
 
 				//Get download schedule
 				LuDownloadSchedule luDownloadSchedule =  winLuPolicyOrig.getOptLuDownloadSchedule();
-				if(luDownloadSchedule != null){
+				boolean keepMacSchedule = keepMacSettings && macLuPolicy.getOptLuDownloadSchedule() != null;
+				if(luDownloadSchedule != null && !keepMacSchedule){
 					// A clone is stored, so the Mac policy never shares the Windows schedule
-					// object. Any existing Mac schedule is replaced.
+					// object. Any existing Mac schedule is replaced, unless it is to be kept.
 					macLuPolicy.setOptLuDownloadSchedule((LuDownloadSchedule)luDownloadSchedule.clone());
 
 					//if enabled is null, set the default enabled value on the
@@ -210,15 +232,18 @@
 
 	/**
 	 * This method is used to copy the CentralLuServers to mac LU policy; The central Lu servers
-	 * and Live Update Server setting option are fetched form cross platform LU policy.
+	 * and Live Update Server setting option are fetched form cross platform LU policy. With
+	 * keepMacSettings, a server list or server type already on the mac LU policy goes first.
 	 */
 	private static MacLuPolicy copyCentralLUServers (MacLuPolicy macLuPolicyInDB,
-		LuContentSourceInfo luContentSourceInfo) {
+		LuContentSourceInfo luContentSourceInfo, boolean keepMacSettings) {
+		boolean keepMacServers = keepMacSettings
+				&& macLuPolicyInDB.getOptLuContentSourceInfo().getCentralLuServer().size() != 0;
 		//Find if there are any central Planes that are set for
 		//cross platform lu policy.
-		int centralServerCount = luContentSourceInfo.getCentralLuServerCount();
-		// Every Windows central server is cloned and appended. Servers already on the Mac policy
-		// are not removed here.
+		int centralServerCount = keepMacServers ? 0 : luContentSourceInfo.getCentralLuServerCount();
+		// Every Windows central server is cloned and appended, unless the Mac list is to be kept.
+		// Servers already on the Mac policy are not removed here.
 		if(centralServerCount != 0)
 		{
 			//Get a list of central plane servers
@@ -231,10 +256,14 @@
 				macLuPolicyInDB.getOptLuContentSourceInfo().addCentralLuServer(clonedServerObject);
 			}
 		}
-		// The logged count is the Windows server count, not the size of the Mac list.
+		// The logged count is the number of servers added here, not the size of the Mac list. It
+		// is 0 when the Mac list is kept.
 		System.out.println("MacLUPolicyUpgrade::Upgrade Mac LiveUpdate Servers Settings :: Central Liveupdate servers added = "+ centralServerCount);
 		//Find if Live Update Server is eother symantec or custom central plane server
 		try {
+				// The Mac type has to be read before the default type is written over it.
+				String macServerType = keepMacSettings
+						? macLuPolicyInDB.getOptLuContentSourceInfo().getOptLiveUpdateServerTypeValue() : null;
 				/*
 				 * Set the default Server type to Symantec
 				 */
@@ -243,7 +272,9 @@
 				// Server type starts as SYMANTEC. It becomes INTERNAL only if the Windows type is
 				// INTERNAL and the Mac list, including servers it already had, is non-empty. Any
 				// other Windows value leaves SYMANTEC.
-				String liveUpdatevalue = luContentSourceInfo.getOptLiveUpdateServerTypeValue();
+				// A Mac type that is to be kept takes the place of the Windows type in this rule.
+				String liveUpdatevalue = macServerType != null
+						? macServerType : luContentSourceInfo.getOptLiveUpdateServerTypeValue();
 				if(INTERNAL_LU_SERVER.equals(liveUpdatevalue)
 						&& macLuPolicyInDB.getOptLuContentSourceInfo().getCentralLuServer().size() != 0)
 				{
